The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the search box does nothing, so users must leave the keyboard to submit a query. Both keys should start the same search as tapping the button.

Today the binding attaches click listeners to only two views. One is the clear icon. The other is tv_search, which gets an IndexSearchBindingTapListener. Nothing is attached to etSearchContent apart from storing it in the activity. When the user presses the keyboard's search action, the EditText gets an editor action that nobody handles, so it falls back to its default behaviour. The search the button would run never happens. The binding already owns every event hookup for this screen, so wiring the keyboard belongs here too.

I do not want to add a third listener class or copy whatever the tap listener calls on the activity. Instead, the editor action calls performClick on the tv_search view the constructor has just looked up. That way the keyboard path and the button path stay identical, and any later change to the button's handling also applies to the keyboard. performClick returns true when a click listener ran, which is the right value to report the action as consumed. The callback captures the button view in a final local, because view is reassigned.

The callback answers for IME_ACTION_SEARCH, and for an Enter ACTION_DOWN event, which hardware keyboards send with IME_NULL and a non-null event. For every other action it returns false so the default handling stays. For example, pressing the search key now does nothing visible; with the change, actionId IME_ACTION_SEARCH leads to tv_search being clicked and the call returns true. An IME_ACTION_DONE still returns false, as it does today. The layout probably sets imeOptions to actionSearch on the field; that still has to be checked, but Enter works either way.

unbind has to detach the new listener like the other two, because it holds the button and, through it, the activity. I clear it on target.etSearchContent just before that field is nulled, so no extra field is needed. The header comment, which speaks of two listeners, needs updating. A test should fire onEditorAction with IME_ACTION_SEARCH and check that the tap listener runs, and check that the field has no editor listener after unbind.

@@ -2,8 +2,9 @@
  * Binds IndexSearchActivity's views, its two click targets and its tab titles, then releases them
  * again. The constructor looks up each required view in the inflated source tree and stores it in
  * the activity's fields. It attaches separate listeners to the clear icon and to the search
- * button, and loads the title_index_search string array into fragmentTitle. unbind reverses the
- * view part: it nulls the activity's view fields, detaches both listeners and drops the target, so
+ * button, routes the keyboard's search key in etSearchContent to the search button, and loads
+ * the title_index_search string array into fragmentTitle. unbind reverses the view part: it nulls
+ * the activity's view fields, detaches all three listeners and drops the target, so
  * any later unbind throws. Each lookup is required, so a layout missing one of these ids, or
  * holding a view of another type, fails while the binding is being built.
  */
@@ -11,10 +12,13 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -55,6 +59,21 @@
         this.tvSearchView = view = Utils.findRequiredView(source, R.id.tv_search, "method 'bindClickEvent'");
         view.setOnClickListener(new IndexSearchBindingTapListener(this, activity));
 
+        // The keyboard's search key (or a hardware Enter) submits the query the same way a tap on
+        // tv_search does, by clicking that view.
+        final View searchButton = view;
+        activity.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    return searchButton.performClick();
+                }
+                return false;
+            }
+        });
+
         // A resource array rather than a view, so unbind leaves fragmentTitle as it is.
         activity.fragmentTitle = source.getResources().getStringArray(R.array.title_index_search);
     }
@@ -64,6 +83,7 @@
         T target = this.target;
         // A null target means unbind has already run.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        target.etSearchContent.setOnEditorActionListener(null);
         target.etSearchContent = null;
         target.llSearchLayout = null;
         target.llSearchResult = null;
